startVoicePlay asks the reader to close, but it tells its caller nothing. A request that is dropped because there is no reader activity, or because the activity is already finishing, looks the same as one that addBookToShelf takes over or one that finishes the activity. Callers should be able to tell these cases apart. They should also be able to tell whether the book was offered to addBookToShelf before the reader was finished, since otherwise its position may go unrecorded. Calls that ignore the answer must keep compiling, and what the reader does must not change.

startVoicePlay is declared void, yet it can end in several quite different ways. Its own javadoc says it offers the exit to addBookToShelf and finishes the reader activity if nothing intercepts it. The comment on its first check admits that without a live reader activity the method returns silently. So a caller issues a request that may close the screen, hand over to something else or do nothing at all, and it learns none of this from the call.

The cause is simply that every ending is either a bare return or a fall through to the closing brace. The branch taken when addBookToShelf gives true returns with no value whether or not latestReader is null. The path that reaches finishActivity ends just after that call. The combined condition on currentReader, isFinishing and reader skips everything when it is false. The method knows each of these facts at the moment it acts on it, and then drops them.

A caller cannot rebuild the answer reliably from outside. It could ask the reader activity afterwards whether it is finishing, but that would not separate a request that was ignored because the activity was already on its way out from one that has just triggered the finish. Nor would it show whether addBookToShelf was ever asked. The method itself is the right place to say this.

I want five answers. There is no reader to leave; the reader is already finishing; the exit is intercepted; the activity is finished after the book was offered; the activity is finished without any offer. The last distinction matters because the comment above finishActivity lists two kinds of route to it: a null bookReader, presenter or book, and a false result from addBookToShelf. In the first kind nobody receives the BookInfo, so a caller that cares about the reading position may want to react.

A boolean would be the smallest answer, but it folds too much together. True for finished and false for everything else would put an intercepted exit beside a request that found no reader, and those call for opposite reactions: one means something else is now in charge, the other means nothing happened. An enum nested in the bridge keeps the answers named and lets a caller switch on them. For callers who only want the coarse question, isFinishRequested on the enum says whether finishActivity was called.

I also consider a listener that the bridge would notify. The whole method runs synchronously up to its return, so a callback would deliver nothing that a return value does not, and it would bring registration and lifetime questions with it. Storing the last result in a field is weaker still, because a later call could overwrite it before anyone reads it. Returning the value ties each answer to the request that caused it.

Changing the return type from void is compatible at source level. A plain call statement ignores the value and compiles as it does today, and so does a method reference passed where nothing is returned. The menu code I know of reaches the bridge through the environment's bridge field and uses menuLabels and host, neither of which changes. If anything looks the method up reflectively or exposes it to scripts, that still has to be checked, since it would now receive an enum instead of nothing.

The first check needs a little rearranging. Today it reads currentReader != null, then not finishing, then reader != null, all in one condition, so a missing reader and a finishing one fall out together. I test the two references for null first and return NO_READER there, then test isFinishing alone. The one shift in evaluation is that a null reader beside a non-null currentReader no longer leads to an isFinishing query. Neither version does anything further in that case, so the reader behaves the same.

For the two finished results I use a local flag, offered, which starts false and is set just ahead of the addBookToShelf check. Putting a second finishActivity call next to that check would also work, but it would give the close two places to live. With the flag, the single call stays where it is and the value is chosen immediately after it. The flag only reaches the final return when addBookToShelf has given false, because a true result leaves earlier with INTERCEPTED.

Take a second tap on a close control while the activity is still going away. currentReader and reader are both non-null and isFinishing gives true. Under the present lines the condition is false, the body is skipped and the caller gets nothing. Under the new lines the null test passes, the isFinishing test skips the body, and the call returns ALREADY_FINISHING, whose isFinishRequested is false because this request did not call finishActivity.

Now take a live activity with a book, where addBookToShelf gives false. Both versions go on to finishActivity; the new one has set offered to true and returns FINISHED. If bookReader is null instead, the activity is finished as before, offered is still false and the result is FINISHED_NOT_OFFERED. If addBookToShelf gives true and latestReader is null, the present code returns without a word, while the new code returns INTERCEPTED. The absent latest activity is not a separate outcome, since the exit has been taken over either way.

Exceptions stay as they are. The comment at the top of the method says the cast throws ClassCastException for another kind of library, and I do not turn that into an outcome. It points to a wrong setup rather than to a way for a request to end, and hiding it behind NO_READER would make it harder to notice. The comments that describe a silent return need rewording, and the class comment should mention the result so that a reader knows it is there to be used.

Tests should pin each of the five values to its situation and check finishActivity alongside it: called once for FINISHED and FINISHED_NOT_OFFERED, never for the other three. The pair most worth covering is the false result from addBookToShelf against a missing book, because both close the reader and only the flag tells them apart. A case with isFinishing true should also confirm that addBookToShelf is not reached. The global library will probably need a stub before any of this can run.

@@ -2,8 +2,8 @@
  * Links a JsEnvironment to the reader. The constructor stores the environment as host, points its
  * bridge field back at this object, and creates a BridgeBinder for it. startVoicePlay and
  * getReaderDelegate both reach the reader through the global ZLibrary instance, and startVoicePlay
- * also uses the presenter in AppState and the ReaderManager callback. menuLabels maps menu items
- * to strings.
+ * also uses the presenter in AppState and the ReaderManager callback. Its return value, an
+ * ExitOutcome, says how the exit request ended. menuLabels maps menu items to strings.
  */
 package com.lanmelor;
 
@@ -28,6 +28,37 @@
 
     public int flags;
 
+    /**
+     * How a call to startVoicePlay ended. The outcomes differ in whether the reader activity was
+     * finished by that call and in whether the book was offered to addBookToShelf first.
+     */
+    public enum ExitOutcome {
+        // There was no library or no reader activity to leave, so nothing was done.
+        NO_READER(false),
+        // The reader activity was already finishing, so the request was dropped.
+        ALREADY_FINISHING(false),
+        // addBookToShelf took over the exit; finishActivity was not called.
+        INTERCEPTED(false),
+        // The book was offered to addBookToShelf, which let the exit go ahead.
+        FINISHED(true),
+        // The callback, the presenter or the book was missing, so the activity was finished
+        // without the book being offered to addBookToShelf.
+        FINISHED_NOT_OFFERED(true);
+
+        private final boolean finishRequested;
+
+        ExitOutcome(boolean finishRequested) {
+            this.finishRequested = finishRequested;
+        }
+
+        /**
+         * True when the call that gave this outcome went as far as finishActivity.
+         */
+        public boolean isFinishRequested() {
+            return this.finishRequested;
+        }
+    }
+
     public ServiceBridge(JsEnvironment jsEnvironment) {
         this.host = jsEnvironment;
         // Two-way link: the environment reaches this bridge through its bridge field, which is set
@@ -40,17 +71,29 @@
     /**
      * Stops any voice playback, records the current chapter in a BookInfo and offers the exit to
      * the reader callback's addBookToShelf. If nothing intercepts it, the reader activity is finished.
+     *
+     * <p>A further call made while the activity is still finishing does none of this and returns
+     * ALREADY_FINISHING. Callers that do not care how the request ended can ignore the result.
+     *
+     * @return how the request ended, never null
      */
-    public void startVoicePlay() {
+    public ExitOutcome startVoicePlay() {
         // The cast assumes the global library is an AndroidZLibrary; any other implementation
         // throws ClassCastException here.
         AndroidZLibrary androidZLibrary = (AndroidZLibrary) ZLibrary.Instance();
         if (androidZLibrary != null) {
             FBReader reader = androidZLibrary.getReaderActivity();
             FBReader currentReader = androidZLibrary.getReaderActivity();
-            // Without a live reader activity that is not finishing, the method returns silently,
-            // and finishActivity is not called either.
-            if (currentReader != null && !currentReader.n().isFinishing() && reader != null) {
+            // Without a live reader activity that is not finishing, nothing is done and
+            // finishActivity is not called either. The two cases are reported separately: here
+            // there is no reader at all, below it is already on its way out.
+            if (currentReader == null || reader == null) {
+                return ExitOutcome.NO_READER;
+            }
+            if (!currentReader.n().isFinishing()) {
+                // Set once addBookToShelf is about to be asked; tells the two finished outcomes
+                // apart at the end.
+                boolean offered = false;
                 BookReader bookReader = ReaderManager.getInstance(reader.n()).readerCallback;
                 if (bookReader != null) {
                     ReaderPresenter presenter = (ReaderPresenter) AppState.readerPresenter;
@@ -92,6 +135,7 @@
                                     }
                                 }
                             }
+                            offered = true;
                             // A true result means the exit is handled elsewhere: the newest reader
                             // activity, if there is one, gets a call with true, and the method
                             // returns without finishActivity.
@@ -99,9 +143,10 @@
                                 FBReader latestReader = androidZLibrary.getReaderActivity();
                                 if (latestReader != null) {
                                     latestReader.oDSgqǜoDSgqˀǜ(true);
-                                    return;
                                 }
-                                return;
+                                // The exit counts as intercepted even when no reader activity is
+                                // left to receive the call above.
+                                return ExitOutcome.INTERCEPTED;
                             }
                         }
                     }
@@ -109,8 +154,13 @@
                 // Reached when bookReader, presenter or book is null, or when addBookToShelf
                 // returns false.
                 androidZLibrary.finishActivity();
+                // offered is true here only when addBookToShelf returned false.
+                return offered ? ExitOutcome.FINISHED : ExitOutcome.FINISHED_NOT_OFFERED;
             }
+            return ExitOutcome.ALREADY_FINISHING;
         }
+        // No global library means there is no reader to leave.
+        return ExitOutcome.NO_READER;
     }
 
     public JsEnvironment getHost() {
